The installer download progress dialog does not reliably follow the current download. After one download the module keeps pointing at the old, already dismissed dialog, so a later download's progress can go into that dead dialog. If a second download starts while the first dialog is still on screen, the first dialog is replaced without being closed. Because it cannot be cancelled, it stays on screen for good. Progress reported before the new dialog appears is also lost. Each download should get exactly one dialog that shows its own progress and is closed when the download ends.

The module is its own OnDownloadListener for installer downloads started from updateNative. onStartDownload posts a runnable to the UI thread, and that runnable assigns a new ProgressDialog to the progressDialog field. onDownloading calls setProgress on whatever the field holds. onEndDownload calls dismissDialog, which dismisses the field's dialog if it is showing and its owner activity is alive. The field is never cleared, and onStartDownload never looks at the dialog already there, so the field quietly carries one download's dialog into the next.

That causes three problems. First, after a finished download the field still holds the dismissed dialog. If the next onStartDownload finds no current activity, it returns early. Every onDownloading(progress) then sets progress on a dialog nobody can see. Second, updateNative can be called twice, for example from a double tap on the JS side. The second onStartDownload overwrites the field with dialog B while dialog A, created with setCancelable(false), is still showing. onEndDownload only ever reaches B, so A blocks the screen for good. Third, the field is set only when the runnable runs. onDownloading is probably called from a download worker thread, so it can report progress before that happens. That progress either goes nowhere or into the old dialog, and the new dialog starts at 0.

My fix gives each download its own dialog. onStartDownload captures the previous dialog, clears the field right away and resets a remembered progress value. The UI runnable dismisses the captured dialog before building the new one, and after show() it applies the remembered progress. If there is no current activity, the captured dialog is dismissed directly on the calling thread. onEndDownload already does the same when it has no activity. onDownloading always stores the latest progress and updates the dialog only if one exists. onEndDownload dismisses the field's dialog and then sets the field to null, on the UI thread when an activity is available.

dismissDialog takes the dialog as a parameter instead of reading the field. onStartDownload needs to close a dialog that is no longer in the field, so this is required, and the method is private, so nothing outside the class depends on its signature. The check for a showing dialog with a live, non-finishing owner stays the same. Both fields become volatile because progressDialog is written on the UI thread and read from the download callback's thread, while downloadProgress is written from the download callback's thread and read on the UI thread.

I considered clearing the field synchronously in onEndDownload, but that breaks ordering. onStartDownload and onEndDownload both post through runOnUiThread, so their runnables run in posting order. If onEndDownload grabbed the field before the start runnable had assigned it, a short download would leave a dialog that never closes. Dismissing and clearing inside the posted runnable keeps end after start. The other overlap is a new start arriving before the previous end's runnable has run. That is covered because the start runnable dismisses the dialog it captured.

Here are two examples. A download reports 30 before the start runnable runs. Today, with a fresh module, the 30 is dropped and the dialog shows 0 until the next report. After the fix the dialog shows 30 as soon as it appears. In the second example, download one finishes and dialog A is dismissed. Download two starts with no foreground activity and reports 40. Today A.setProgress(40) is called. After the fix the field is null, so 40 is only remembered.

Nothing outside the dialog handling changes. updateNative, the listener interface and the promise flow are untouched. What JS sees from the download is the same, apart from dialogs no longer piling up. The comments on the field, on onStartDownload, on onDownloading and on dismissDialog describe the old stale-reference behaviour, so they need rewriting to match.

A test should cover three things. It should start a download twice without an end in between and check that the first dialog is dismissed. It should report progress before the UI runnable runs and check that the shown dialog carries that value. It should finish a download, start another with no current activity, and check that the dismissed dialog receives no more progress.

@@ -54,10 +54,15 @@
     private final String NAME = "KovliUpdateTool";
 
     /**
-     * Assigned on the UI thread in onStartDownload, updated by onDownloading and closed by
-     * dismissDialog; null until the first download starts.
-     */
-    private ProgressDialog progressDialog = null;
+     * Assigned on the UI thread in onStartDownload, updated by onDownloading and cleared once
+     * onEndDownload has dismissed it; null whenever no download dialog is active.
+     */
+    private volatile ProgressDialog progressDialog = null;
+    /**
+     * Latest progress of the current download, reset by onStartDownload so a dialog created after
+     * progress has already been reported starts at the right value.
+     */
+    private volatile int downloadProgress = 0;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
@@ -360,16 +365,23 @@
 
     @Override
     public void onStartDownload() {
-        // With no current activity no dialog is created and progressDialog keeps its previous
-        // value, which onDownloading then keeps updating if non-null.
+        // A new download never reports into the previous dialog: the field is cleared at once and
+        // the old dialog, if still showing, is dismissed. With no current activity no new dialog
+        // is created and progress is only remembered.
+        final ProgressDialog previousDialog = progressDialog;
+        progressDialog = null;
+        downloadProgress = 0;
         final Activity activity = getCurrentActivity();
-        if (activity == null)
-            return;
+        if (activity == null) {
+            dismissDialog(previousDialog);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissDialog(previousDialog);
                 // The field is assigned only when the UI thread runs this runnable; progress
-                // reported before then goes to whatever the field held, or nowhere if it was null.
+                // reported before then is kept in downloadProgress and applied once shown.
                 progressDialog = new ProgressDialog(activity);
                 //dismissDialog只关闭依附于未结束activity的dialog
                 progressDialog.setOwnerActivity(activity);
@@ -384,6 +396,7 @@
 
                 //让ProgressDialog显示
                 progressDialog.show();
+                progressDialog.setProgress(downloadProgress);
             }
         });
     }
@@ -392,10 +405,12 @@
     @Override
     public void onDownloading(int progress) {
 
-        // Progress is passed through unchanged; with ProgressDialog's default maximum of 100, a
-        // value of 50 fills half the bar.
-        if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+        // Progress is remembered for a dialog that has not appeared yet and passed through
+        // unchanged; with ProgressDialog's default maximum of 100, a value of 50 fills half the bar.
+        downloadProgress = progress;
+        final ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.setProgress(progress);
         }
     }
 
@@ -406,25 +421,27 @@
         // it is posted to the activity's UI thread.
         final Activity activity = getCurrentActivity();
         if (activity == null) {
-            dismissDialog();
+            dismissDialog(progressDialog);
+            progressDialog = null;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                dismissDialog(progressDialog);
+                progressDialog = null;
             }
         });
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(ProgressDialog dialog) {
         // Only a showing dialog whose owner activity is still alive and not finishing is
-        // dismissed; otherwise it is left as is and a message is printed. The field keeps its
-        // reference after dismissal.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            Activity activity = progressDialog.getOwnerActivity();
+        // dismissed; otherwise it is left as is and a message is printed. Callers clear the field
+        // themselves so later progress never reaches this dialog.
+        if (dialog != null && dialog.isShowing()) {
+            Activity activity = dialog.getOwnerActivity();
             if (activity != null && !activity.isFinishing()) {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } else {
                 System.out.println("spyprogressdialog依附的activity为null");
             }
